Answer, dismiss and mute actions carry the id of the call they were created for, but the receiver never looks at it and acts on whichever voice session is current. A late tap on an action from a call that has ended can answer, reject or silence the next caller.

These three actions should affect only the call they name. If another voice session is current, they should leave that call, its ringing screen and its ringtone alone. Actions that name no session, or arrive when no voice session exists, should behave as they do now, and notification cleanup should still run every time.

The mismatch is between what the intents say and what the receiver does with them. buildCallIntent writes session_id from the session it is given, so every action built that way states which call it belongs to. The answer and dismiss branches then call getVoiceSession() and work on whatever comes back. The id in the intent has no effect on them.

This is harmless while there is only one call. It goes wrong when one call replaces another while an action from the first is still on its way or still on screen. Suppose an answer action carries session_id 41, call 41 ends, and session 42 starts ringing. At present the broadcast closes the ringing screen in front, stops the sound and answers 42, a call the user never agreed to take.

The flags make that worse. accept_voice_only is computed from the session the intent was built for, but it is applied to the current one. If 41 is a voice call, its intent carries true. If 42 is a video invitation, forceVoice is true, so 42 goes to acceptInvitation(true) and the HD call screen instead of the video transfer screen. The user gets the wrong call, answered in the wrong mode.

Dismiss has the same fault in the other direction. A late dismissal for 41 passes 42's own id to rejectIncomingCall, so the new caller is turned away. Mute checks whether the ringtone loop is playing, but not which call the action names. A late mute for 41 silences 42, and if the loop is already silent it can start 42's ringtone again.

The rule I want is narrow: ignore one of these three actions only when it carries a session id, a voice session exists, and the two ids differ. In the example, 41 is compared with 42, and nothing is closed, stopped, answered or rejected. When the action carries 42 and 42 is current, the ids agree and the handling proceeds as it does today.

The two cases without a comparison keep their present meaning. An intent with no session_id cannot be called stale, so it still applies to the current session. buildCallIntent accepts a null session, so such intents are legitimate. When no voice session exists there is no other call to protect, so an answer or dismiss action should still close a ringing screen left in front. The answer action should also still stop the sound whenever a call handler exists.

The check has to come before the ringing screen is closed. Both branches currently call finish() on the screen first and look at the session afterwards. A check placed next to acceptInvitation or rejectIncomingCall would save the call but still close the screen the user needs to answer it. That ordering is why I move answer and dismiss into their own methods: each fetches the session, decides whether the action applies, and only then touches the screen. It also means the session that was checked is the same object whose media type, URI and id are used to answer or reject, with no second lookup by the receiver in between.

Returning early from those methods is safe for the rest of onReceive. A return inside the chain itself would skip the notification and foreground cleanup below it, while a return from answerCall or dismissCall only ends that branch. The cleanup depends on which sessions exist, not on the action. With 42 still ringing, its notification therefore survives an ignored action for 41. Mute needs only one more condition ahead of its existing two, so I leave it in place.

I considered using the id to look up the named session and act on that, instead of ignoring the action. For dismiss it is tempting, since rejectIncomingCall takes an id. But for these actions the receiver only ever asks the handler for its current voice session, and I don't know how the handler treats an id that is no longer active. A tap for a finished call has nothing useful left to do, so ignoring it is the honest result.

For the comparison I turn both ids into strings. buildCallIntent also copies extras from an optional intent, so when no session is given a session_id can arrive from there, possibly stored as a different numeric type. Comparing boxed objects would then treat an Integer 42 and a Long 42 as different and drop a valid action. As text both read 42. This also avoids picking a typed getter with a default value that could be mistaken for a real id.

The key strings now matter on both sides. The id is written in buildCallIntent and read in the receiver, and a typo in either would silently switch the check off or make it reject everything. I give the session id and the two answer flags private constants used by both writer and reader. The string values stay as they are, so intents that already exist are still understood. The extras that nothing in this handling reads remain literals.

Two things outside this code need checking. VoiceCallHandler builds intents through buildCallIntent, and if it wraps them in pending intents, those must be refreshed with new extras for each call. Android does not count extras when it decides whether two pending intents are the same, so a reused one could carry an old id, and a valid tap would then be ignored. The other is video share. If a share invitation arrives during a voice call and its action carries the share session's own id, that action will now be ignored. Today it would answer or reject the voice session, which is hardly right either, but the share screen would no longer be closed by it.

Nothing changes for callers at compile time: buildCallIntent keeps its signature and the extras it writes, and the receiver is still created with no arguments. The visible difference is that mismatched answer, dismiss and mute actions do nothing apart from the cleanup and one debug line giving both ids. I include that line because a tap that appears to do nothing would otherwise be hard to explain from a log.

A test should set 42 as the voice session and send each of the three actions with session_id 41. It should assert that the ringing screen is not finished, no sound call is made, and neither acceptInvitation, answerAsVoiceCall nor rejectIncomingCall runs. The same actions with 42, and again with no id, should behave as they do now. Two further cases are worth pinning: id 41 with no voice session, where the screen still closes and the notification is cancelled, and an id stored as a different numeric type from the session's own, which must still match.

@@ -2,7 +2,8 @@
  * Turns call-action broadcasts into calls on the shared voice call handler and sound controller,
  * and tracks started activities in static maps keyed by class name. The lifecycle callbacks add an
  * activity to that map when it starts and, when it stops, remove it and dismiss its snackbar.
- * onReceive reads the same maps for the answered and unrecognised actions. After every action it
+ * onReceive reads the same maps for the answered and unrecognised actions. Answer, dismiss and mute
+ * actions that name a session other than the current voice session are ignored. After every action it
  * cancels the incoming-call notification or stops the foreground call state once the matching
  * sessions are gone. buildCallIntent creates intents carrying the extras that onReceive reads
  * back.
@@ -55,6 +56,13 @@
      */
     private static final Map<String, Snackbar> snackbars = new HashMap<>();
 
+    /**
+     * Extras written by buildCallIntent and read back when the action arrives.
+     */
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_ACCEPT_VOICE_ONLY = "accept_voice_only";
+    private static final String EXTRA_AS_CS_CALL = "as_cs_call";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -114,63 +122,16 @@
         // Action names are compared ignoring case; each branch handles one action, and the cleanup
         // after the chain runs for all of them.
         if (action.equalsIgnoreCase("com.oblafen.service.mmtel.ANSWER_CALL")) {
-            // Closes the ringing screen if it is in front before the session is answered.
-            if (ActivityTracker.getCurrentActivity() instanceof IncomingVoiceCallActivity
-                    || ActivityTracker.getCurrentActivity() instanceof IncomingVideoShareActivity) {
-                ActivityTracker.getCurrentActivity().finish();
-            }
-
-            if (VoiceCallHandler.getInstance() != null) {
-                // Both extras default to false when missing; buildCallIntent always sets them when
-                // given a session.
-                boolean forceVoice = intent.getBooleanExtra(
-                        "accept_voice_only", false);
-                boolean forceCs = intent.getBooleanExtra("as_cs_call",
-                        false);
-                MMtelSession callSession = VoiceCallHandler.getInstance().getVoiceSession();
-                SoundEffectController.getInstance().stopSound(-100);
-                if (callSession != null) {
-                    // Voice answer when forced or when the session has no video. For example, a
-                    // video invite with accept_voice_only true calls acceptInvitation(true) and
-                    // then opens the HD call screen; without the flag it goes to the video
-                    // transfer screen.
-                    if (forceVoice || callSession.getVideoMediaType() == 0) {
-                        // as_cs_call chooses answerAsVoiceCall instead of acceptInvitation.
-                        if (forceCs) {
-                            VoiceCallHandler.getInstance().answerAsVoiceCall();
-                        } else {
-                            VoiceCallHandler.getInstance().acceptInvitation(forceVoice);
-                        }
-                        // Exceptions while opening the in-call screen are swallowed, so the answer
-                        // already sent still stands.
-                        try {
-                            DialerInCallActivity.placeHdCall(context, callSession.getLocalURI(),
-                                    0);
-                        } catch (Exception e) {
-                            //Ignored
-                        }
-                    } else {
-                        UiCommons.openVideoCallForTransfer(context, callSession.getLocalURI(), true);
-                    }
-                }
-            }
+            answerCall(context, intent);
         } else if (action.equalsIgnoreCase("com.oblafen.service.mmtel.DISMISS_CALL")) {
-            if (ActivityTracker.getCurrentActivity() instanceof IncomingVoiceCallActivity
-                    || ActivityTracker.getCurrentActivity() instanceof IncomingVideoShareActivity) {
-                ActivityTracker.getCurrentActivity().finish();
-            }
-            if (VoiceCallHandler.getInstance() != null) {
-                MMtelSession callSession = VoiceCallHandler.getInstance().getVoiceSession();
-                if (callSession != null) {
-                    // Rejects by session id; with no voice session nothing is rejected, but the
-                    // ringing screen is still closed.
-                    VoiceCallHandler.getInstance().rejectIncomingCall(callSession.getSessionId());
-                }
-            }
+            dismissCall(intent);
         } else if (action.equalsIgnoreCase("com.oblafen.service.mmtel.MUTE_CALL")) {
-            // If the ringtone loop is playing, it is stopped. Otherwise, if a voice session
-            // exists, the ringtone restarts for the caller's contact unless the ringer is silent.
-            if (SoundEffectController.getInstance().isLoopPlaying()) {
+            // A mute meant for another call leaves the current ringtone as it is. If the ringtone
+            // loop is playing, it is stopped. Otherwise, if a voice session exists, the ringtone
+            // restarts for the caller's contact unless the ringer is silent.
+            if (isForAnotherSession(intent, getCurrentVoiceSession())) {
+                //No-op
+            } else if (SoundEffectController.getInstance().isLoopPlaying()) {
                 SoundEffectController.getInstance().stopSound(-100);
             } else if (VoiceCallHandler.getInstance() != null
                     && VoiceCallHandler.getInstance().getVoiceSession() != null) {
@@ -197,7 +158,8 @@
                 dismissSnackbar(entry.getValue());
             }
         }
-        // Runs after every action, including the no-op one. The notification is cancelled as soon
+        // Runs after every action, including the no-op one and those ignored because they name
+        // another session. The notification is cancelled as soon
         // as no voice session remains, for example once a rejection has cleared it.
         if (VoiceCallHandler.getInstance() == null || VoiceCallHandler.getInstance().getVoiceSession() == null) {
             BeamNotifications.cancelIncomingCallNotification(context);
@@ -207,6 +169,78 @@
         if (VoiceCallHandler.getInstance() == null || (VoiceCallHandler.getInstance().getVideoSession() == null && VoiceCallHandler.getInstance().getVideoShareSession() == null && VoiceCallHandler.getInstance().getVoiceSession() == null)) {
             BeamNotifications.stopForegroundCall(context);
         }
+    }
+
+    /**
+     * Answers the current voice session, unless the action was created for a different one.
+     */
+    private void answerCall(Context context, Intent intent) {
+        MMtelSession callSession = getCurrentVoiceSession();
+        // Checked before anything is closed or silenced, so the other call keeps ringing.
+        if (isForAnotherSession(intent, callSession)) {
+            return;
+        }
+        closeRingingScreen();
+        if (VoiceCallHandler.getInstance() == null) {
+            return;
+        }
+        SoundEffectController.getInstance().stopSound(-100);
+        if (callSession == null) {
+            return;
+        }
+        // Both extras default to false when missing; buildCallIntent always sets them when given a
+        // session.
+        boolean forceVoice = intent.getBooleanExtra(EXTRA_ACCEPT_VOICE_ONLY, false);
+        boolean forceCs = intent.getBooleanExtra(EXTRA_AS_CS_CALL, false);
+        // Voice answer when forced or when the session has no video; any other session goes to the
+        // video transfer screen.
+        if (forceVoice || callSession.getVideoMediaType() == 0) {
+            // as_cs_call chooses answerAsVoiceCall instead of acceptInvitation.
+            if (forceCs) {
+                VoiceCallHandler.getInstance().answerAsVoiceCall();
+            } else {
+                VoiceCallHandler.getInstance().acceptInvitation(forceVoice);
+            }
+            // Exceptions while opening the in-call screen are swallowed, so the answer already
+            // sent still stands.
+            try {
+                DialerInCallActivity.placeHdCall(context, callSession.getLocalURI(), 0);
+            } catch (Exception e) {
+                //Ignored
+            }
+        } else {
+            UiCommons.openVideoCallForTransfer(context, callSession.getLocalURI(), true);
+        }
+    }
+
+    /**
+     * Rejects the current voice session, unless the action was created for a different one. With no
+     * voice session nothing is rejected, but the ringing screen is still closed.
+     */
+    private void dismissCall(Intent intent) {
+        MMtelSession callSession = getCurrentVoiceSession();
+        if (isForAnotherSession(intent, callSession)) {
+            return;
+        }
+        closeRingingScreen();
+        if (callSession != null) {
+            VoiceCallHandler.getInstance().rejectIncomingCall(callSession.getSessionId());
+        }
+    }
+
+    private void closeRingingScreen() {
+        if (ActivityTracker.getCurrentActivity() instanceof IncomingVoiceCallActivity
+                || ActivityTracker.getCurrentActivity() instanceof IncomingVideoShareActivity) {
+            ActivityTracker.getCurrentActivity().finish();
+        }
+    }
+
+    @Nullable
+    private static MMtelSession getCurrentVoiceSession() {
+        if (VoiceCallHandler.getInstance() == null) {
+            return null;
+        }
+        return VoiceCallHandler.getInstance().getVoiceSession();
     }
 
     private void dismissSnackbar(@NonNull Activity activity) {
@@ -220,7 +254,8 @@
 
     /**
      * Extras from the given intent are copied first, so the session fields written afterwards
-     * override any duplicate keys.
+     * override any duplicate keys. The session id ties answer, dismiss and mute actions to the
+     * given session: they are ignored while a different voice session is current.
      */
     public static Intent buildCallIntent(@NonNull String action, @Nullable Intent bundle,
                                          @Nullable MMtelSession callSession) {
@@ -229,19 +264,40 @@
             intent.putExtras(bundle);
         }
         if (callSession != null) {
-            intent.putExtra("session_id", callSession.getSessionId());
+            intent.putExtra(EXTRA_SESSION_ID, callSession.getSessionId());
             intent.putExtra("remote_uri", callSession.getRemoteURI());
             intent.putExtra("caller", callSession.getRemoteDisplayName());
             // The value is true when the video media type is 0, which sends ANSWER_CALL down the
             // voice path. as_cs_call is always false here, so such intents answer through
             // acceptInvitation.
             boolean isVoiceOnly = callSession.getVideoMediaType() == 0;
-            intent.putExtra("accept_voice_only", isVoiceOnly);
-            intent.putExtra("as_cs_call", false);
+            intent.putExtra(EXTRA_ACCEPT_VOICE_ONLY, isVoiceOnly);
+            intent.putExtra(EXTRA_AS_CS_CALL, false);
             intent.putExtra("video_media_type",
                     callSession.getVideoMediaType());
         }
         return intent;
     }
 
+    /**
+     * True only when the intent names a session and a different voice session is current. Intents
+     * without a session id apply to whatever session is current.
+     */
+    private static boolean isForAnotherSession(@NonNull Intent intent,
+                                               @Nullable MMtelSession callSession) {
+        if (callSession == null || !intent.hasExtra(EXTRA_SESSION_ID)) {
+            return false;
+        }
+        // Compared as text, so an id copied in from another intent matches whatever numeric type
+        // it was stored as.
+        String requestedId = String.valueOf(intent.getExtras().get(EXTRA_SESSION_ID));
+        String currentId = String.valueOf(callSession.getSessionId());
+        if (requestedId.equals(currentId)) {
+            return false;
+        }
+        Log.d("OblafenCallReceiver", "Ignoring action for session " + requestedId
+                + ", current session is " + currentId);
+        return true;
+    }
+
 }
